The helmet in this armor set is the endgame headpiece, but endermen still turn hostile when a player wearing it looks at them. Only a carved pumpkin prevents that today. The helmet should protect against enderman aggro the same way, so players don't have to swap it out.

Each armor piece is built as an anonymous ArmorItem subclass that overrides only getArmorTexture. The helmet, added with EquipmentSlotType.HEAD and registry name wolfy_male_76_armor_helmet, inherits everything else from ArmorItem. That includes Forge's isEnderMask hook, which probably returns true only for a carved pumpkin. So a player in full wolfy_male_76_armor gear who looks at an enderman still provokes it. The material grants defense 1024 in every slot, so the set is clearly meant to be top tier, and this gap stands out.

The cleanest fix is to override isEnderMask on the helmet's anonymous class only and return true. The other option the code suggests is putting the override in all four anonymous classes, or behind a shared subclass. That would be pointless, because the enderman check probably only looks at the item in the head slot. It would also mean restructuring four near-identical blocks for a one-piece behaviour. The IArmorMaterial has no hook for this, so the material is the wrong place too. The override goes directly beside the existing getArmorTexture in the helmet block. It matches that method's style, with no @Override annotation because the existing override in the same class has none.

The new method signature needs PlayerEntity and EndermanEntity, so both imports are added next to the existing net.minecraft.entity.Entity import. Nothing else changes. Durability, defense, the texture paths and the registry names stay as they are, and the chestplate, leggings and boots keep their inherited isEnderMask.

For example, a player wearing the chestplate and a normal iron helmet still angers an enderman they stare at, both before and after this change. A player wearing the wolfy_male_76_armor_helmet gets isEnderMask returning false today, so the enderman attacks. With the new override it returns true, and the enderman ignores the stare. A test should pin exactly this: the helmet stack reports true, and the boots stack still reports false.

@@ -10,6 +10,8 @@
 import net.mcreator.javaadmingearfifteeny.itemgroup.Wolfymale76TabItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -87,6 +89,11 @@
 				// other slots use layer 1.
 				return "java_admingear_fifteeny:textures/models/armor/wolfymale76_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// Endermen only check the head slot, so the helmet alone acts like a carved pumpkin
+				// and lets the wearer look at them without provoking an attack.
+				return true;
+			}
 		}.setRegistryName("wolfy_male_76_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Wolfymale76TabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
